The text shown for a shared place is built by pasting the name, a newline and the address together as they are. When a place has no address, or no name, or neither (for instance one made from bare coordinates, or a nearby place without a vicinity), the chat bubble shows the word "null" or an empty line. Whitespace-only values produce blank lines. The bubble should leave out whatever is missing. It should show the coordinates when there is nothing else to show, and it should stay bold on whatever ends up as its first line.

Today getNameAddressSpan builds its text as name + "\n" + address with no checks. Java string concatenation turns a null reference into the four characters "null". A place with a name but a null address therefore renders as "Cafe\nnull". A place with neither renders as "null\nnull". The bold span is guarded by TextUtils.isEmpty(name), so in the second case nothing is bold at all. An empty name gives a text that starts with a bare newline, so the bubble opens with a blank line.

These cases are not far-fetched for this class. The four-argument constructor takes whatever strings it is given. The NearbyPlace constructor copies vicinity, which a nearby search probably leaves out for some results. The Places constructor casts getAddress() straight to String. Nothing normalises the values before they reach the display, so the display itself has to be tolerant.

I want to rewrite the display side of the class around one rule. The visible text is made of the name and the address as lines, each only when it actually has content after trimming. If neither survives, the text falls back to the coordinates, so the bubble always says something true about the place. I put that rule in a public getNameAddressText that returns a plain String. getNameAddressSpan then becomes a thin layer on top that only decides which range is bold. Keeping the plain text separate matters because the notification path builds exactly the same name-newline-address string by hand. That code can switch to the new method later, but I am not touching it here.

For the coordinates I add getCoordinatesText. It formats with String.format(Locale.US, "%.5f, %.5f", latitude, longitude). Five decimals is about a metre, which is plenty for a caption. Pinning Locale.US matters: without it a device in a comma-decimal locale would print "48,85630, 2,36680", where the separator between the numbers is indistinguishable from the decimal marks. This needs a new java.util.Locale import. It sits after the existing com imports, following the grouping the file already uses.

"Has content" is decided by a small private static hasText helper that checks for null and for a trimmed length of zero. I considered reusing TextUtils.isEmpty, which the span code already calls. But it treats "   " as content, and a whitespace-only name is just as useless on screen as a missing one. I also trim the values that do get shown, so a name like "  Cafe " displays as "Cafe". It also means the bold range matches the visible characters rather than the padding.

For the bold range, the old code bolded 0 to name.length(). When a name is present I keep that behaviour, using the trimmed name's length since that is what now starts the text. When the name is missing, the text is a single line: the address alone or the coordinates alone. I bold the whole of it so the bubble still has a title line, rather than being entirely plain as it is today. The condition is that boldEnd is above zero, which holds in every case now because the text is never empty. I keep the check anyway, so a zero-length span is never set. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before.

An alternative would be to fix the values at construction time, replacing null with an empty string in each constructor. I prefer not to. The fields are public and read directly elsewhere: the geo URI in the chat screen uses place.name, and tests compare name and address. Rewriting them would change what those readers get and what goes into the Parcel. The Parcel layout has to stay exactly as it is, with the same six fields in the same order, because the Parcel constructor mirrors it and its doc comment warns against drifting. So all the tolerance lives in the rendering methods and the stored data is untouched.

Some worked examples. For new MessagePlace("Bastille", "Paris", 48.8532, 2.3691), the current text is "Bastille\nParis" with bold over 0 to 8, and the new text and bold range are identical. Existing callers with complete data see no difference. For new MessagePlace(null, null, 48.8563, 2.3668), the current text is "null\nnull" with no bold. The new text is "48.85630, 2.36680", bold across all seventeen characters. For a name "Cafe" with a null address, the current text is "Cafe\nnull" and the new one is just "Cafe", bold 0 to 4.

Negative coordinates format naturally, for example "-33.86880, 151.20930". A name that contains an embedded newline is trimmed only at its ends. Its full trimmed length is bolded as before, so a multi-line name stays entirely bold, consistent with the current behaviour. An address that is present while the name is blank ends up alone and bold, which I consider correct since it is the only identifying line left.

getPlaceMapImageUrl is deliberately left alone. Its %s formatting of doubles goes through Double.toString, which does not depend on the locale. Its output is a URL the map service already receives, so there is no reason to route it through the new coordinate text. The header comment of the class, though, says the display text has "a bold name". That is no longer the full story, so I update it to describe the bold first line, the omission of missing parts and the coordinate fallback.

Tests should pin down several things. A complete place keeps exactly "name\naddress" with bold covering only the name. A null or blank address drops the second line with no trailing newline. A blank name with an address yields the trimmed address alone. Both missing yields the five-decimal coordinates. The coordinate text keeps a dot separator after Locale.setDefault to a comma-decimal locale. It is also worth asserting that a parcel round trip of a place with null name and address still restores nulls, which shows that the stored fields were not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared location as id, name, address, attribution and coordinates, built from a Places
  * API place, a NearbyPlace or bare values. It renders a static map image URL and a display text
- * with a bold name. It also writes itself to a Parcel for passing between Android components, and
+ * with a bold first line: the name and address each appear only when they have content, and the
+ * coordinates stand in when both are missing, so no "null" or blank line ever reaches the screen.
+ * It also writes itself to a Parcel for passing between Android components, and
  * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.draverex.lapptimeapp.model;
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.location.places.Place;
 import com.draverex.lapptimeapp.app.AppConstants;
+
+import java.util.Locale;
 
 public class MessagePlace implements Parcelable, IMessageBody {
 
@@ -52,6 +56,14 @@
         longitude = place.geometry.location.lng;
     }
 
+    /**
+     * Formats the coordinates with five decimals and a dot as separator whatever the device
+     * locale, so latitude 48.8563 and longitude 2.3668 give "48.85630, 2.36680".
+     */
+    public String getCoordinatesText() {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public String getPlaceMapImageUrl() {
         // The format turns %%7C into a literal %7C between the coordinates, so latitude 1.5 and
         // longitude 2.0 give size=200x200&scale=2&markers=color:red%7C1.5,2.0. That query is
@@ -59,17 +71,44 @@
         return String.format(AppConstants.staticMapUrl, Base64.encodeToString(String.format("size=200x200&scale=2&markers=color:red%%7C%s,%s", latitude, longitude).getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * Returns the text shown for this place: the trimmed name on the first line and the trimmed
+     * address on the second, leaving out whichever is null or blank. When both are missing it
+     * falls back to the coordinates, so a place shared as bare values never shows as "null".
+     */
+    public String getNameAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(name)) {
+            text.append(name.trim());
+        }
+        if (hasText(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address.trim());
+        }
+        if (text.length() == 0) {
+            text.append(getCoordinatesText());
+        }
+        return text.toString();
+    }
+
     public Spannable getNameAddressSpan() {
-        Spannable span;
-        String text = name + "\n" + address;
-        span = new SpannableStringBuilder(text);
+        String text = getNameAddressText();
+        Spannable span = new SpannableStringBuilder(text);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold covers only the name's characters, so for name "Cafe" it spans 0 to 4 and the
-        // newline and address stay plain; an empty name gets no span.
-        if (!TextUtils.isEmpty(name)) {
-            span.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold covers the first line. With a name it spans only the trimmed name, so for name
+        // "Cafe" it spans 0 to 4 and the newline and address stay plain. Without a name the text
+        // is a single line, the address or the coordinates, and all of it is bold.
+        int boldEnd = hasText(name) ? name.trim().length() : text.length();
+        if (boldEnd > 0) {
+            span.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return span;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
